In a purpose row, the consent text beside the switch is inert: tapping it does nothing, and only a touch on the switch itself changes the choice. People expect a switch's label to belong to it, and the small switch is an awkward target on a phone. Tapping the label should flip the switch and count as a real choice, stored in the consent element and passed to the purposes screen exactly once, as a touch on the switch is. State changes made by the program, such as the re-read on resume, must still not be reported as choices.

The label in a purpose row gets its text from getConsentDef but no click listener. It reads as part of the switch but does not answer a tap. The only thing that records a choice is the checked-change listener, and that listener acts only when consentSwitch.isPressed() is true. So the useful touch area is the switch alone, and I want the label to be a second way to make the same choice.

The isPressed test is what makes this more than a one-line job. If I only attached a click listener that called toggle on the switch, the finger would be on the label, the switch would not be pressed, and the listener would skip its body. The switch would move on screen while setConsentSwitchChecked and setPurposeConsentState were never called. For a consent screen that is worse than an inert label, because the user sees a choice that has not been stored.

I could drop the isPressed test and treat every change as a user choice. I don't want that. The existing comment says the test is there so that programmatic setChecked calls, such as the one in refresh, do not write back or notify the parent. Android can also call setChecked when it restores saved view state, and each row inflates the same layout, so the rows' switches probably share an id. Without the test, a restored value could end up in the wrong element. The rule has to stay narrow, with one more case let through.

Another way is for the label's handler to call setChecked and then repeat the two recording calls itself. That leaves two copies of the recording step to keep in line. It also has a small hole: if one finger holds the switch while another taps the label, isPressed is true, the listener records the change, and the handler then records it a second time. I prefer a single recording path.

So I add a boolean, togglingFromLabel, that is true only while a label tap is flipping the switch, and the listener accepts a change when the switch is pressed or that field is set. CompoundButton calls its checked-change listener synchronously from setChecked, so the field is already set when the listener runs and can be cleared as soon as toggle returns. With an "or" in one condition, even the two-finger case runs the body once. I clear the field in a finally block, because if setPurposeConsentState threw and the exception were caught further up, a field left at true would make later programmatic changes look like choices.

Take a row whose element is unchecked and whose switch is off. Today a tap on the label changes nothing: the switch stays off and neither recording call happens. With the new lines, toggle moves the switch to on, the listener receives isChecked as true with isPressed false and togglingFromLabel true, and it calls setConsentSwitchChecked(true) followed by setPurposeConsentState(true, cat). A second tap sends false through the same two calls.

Now take the resume case: the switch shows on, but the shared element says off by the time refresh runs. The switch moves to off and the listener fires with isPressed false and togglingFromLabel false, so nothing is written or sent. That is the result under the present condition too. A direct touch on the switch also behaves as before, since isPressed alone still satisfies the test.

I also considered the parent reacting to setPurposeConsentState by refreshing rows while the field is still true. The element is written before the parent is told, so a refresh of this row would set the value the switch already has, and CompoundButton does not notify for an unchanged value. The field belongs to the instance, so other rows keep their own at false. A label hidden along with its switch receives no taps, so the click listener needs no condition of its own.

Nothing changes for the code that builds these rows. TCPurposesFragment creates each one through the constructor and keeps them in a list, and neither the constructor nor refresh changes its signature. What the fragment will notice is that setPurposeConsentState can now also arrive from a label tap, with the same arguments as a switch touch. The class comment, the listener comment and the note on refresh all describe which changes count, so they need to mention the label.

A test should perform a click on the label and check that the switch flips, the element holds the new state and the parent is told exactly once. A second click should bring everything back to the starting state. It should then change the element directly, call refresh, and check that the switch follows without any call to the parent. Running that last check after a label click matters most, because it shows that the field has really been cleared.

@@ -2,9 +2,10 @@
  * Renders one purpose row for a single consent element and its IAB category, and sends the row's
  * interactions to the owning TCPurposesFragment. The constructor inflates the row layout and looks
  * up every child view. It then calls init, which fills the texts from the category and from the
- * parent's privacy JSON, attaches the switch and link listeners, and applies colours last. A user
- * toggle writes the new state into the shared TCConsentElement and passes it up to the parent. The
- * parent calls refresh on resume, so the switch re-reads that element's state.
+ * parent's privacy JSON, attaches the switch, label and link listeners, and applies colours last.
+ * A user toggle, made on the switch or by a tap on its label, writes the new state into the shared
+ * TCConsentElement and passes it up to the parent. The parent calls refresh on resume, so the
+ * switch re-reads that element's state.
  */
 package com.zentatix.lib.privacy;
 
@@ -41,6 +42,11 @@
 	private final TCPrivacyUIManager uiManager;
 	private IABCategory cat;
 	private Customisation customisation;
+	/**
+	 * True only while a tap on the label is flipping the switch. The switch is not pressed then, so
+	 * the switch listener needs this to tell the tap from a programmatic change.
+	 */
+	private boolean togglingFromLabel;
   
   /**
    * Every child view must be found before init runs, because init dereferences each one. The UI
@@ -80,9 +86,11 @@
     {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        // isPressed is true only during a user touch. Programmatic setChecked calls, such as the
-        // one in refresh, therefore do not write back into the element or notify the parent.
-        if (TCPurposeConsentElementView.this.consentSwitch.isPressed())
+        // isPressed is true only during a user touch on the switch, and togglingFromLabel only
+        // while a tap on the label flips it. Other setChecked calls, such as the one in refresh,
+        // therefore do not write back into the element or notify the parent.
+        if (TCPurposeConsentElementView.this.consentSwitch.isPressed()
+          || TCPurposeConsentElementView.this.togglingFromLabel)
         {
           TCPurposeConsentElementView.this.consentElement.setConsentSwitchChecked(isChecked);
           TCPurposeConsentElementView.this.parent.setPurposeConsentState(isChecked, TCPurposeConsentElementView.this.cat);
@@ -106,6 +114,14 @@
     // append keeps any text the inflated header already holds and adds the category name after it.
     this.titleTv.append(this.cat.getName());
     this.consentLabelTv.setText(this.parent.mPrivacyJson.getTexts().getGeneric().getConsentDef());
+    // The label acts as a second, larger touch target for the switch.
+    this.consentLabelTv.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        TCPurposeConsentElementView.this.toggleFromLabel();
+      }
+    });
     if ((this.cat.getDescription() != null) && (!this.cat.getDescription().isEmpty())) {
       this.descriptionTv.setText(this.cat.getDescription());
     } else {
@@ -119,6 +135,24 @@
       }
     });
     bindCustomisation();
+  }
+  
+  /**
+   * Flips the switch on behalf of a tap on its label. The switch listener runs inside toggle and
+   * records the choice, so the element and the parent are updated there and only once.
+   */
+  private void toggleFromLabel()
+  {
+    this.togglingFromLabel = true;
+    try
+    {
+      this.consentSwitch.toggle();
+    }
+    finally
+    {
+      // Always cleared, so that a later refresh is never mistaken for a user choice.
+      this.togglingFromLabel = false;
+    }
   }
   
   private void bindCustomisation()
@@ -176,7 +210,8 @@
   }
   
   /**
-   * Called by the parent on resume; the listener ignores this unpressed change.
+   * Called by the parent on resume; the listener ignores this change, because it comes neither from
+   * a touch on the switch nor from a tap on the label.
    */
   public void refresh()
   {
